While a static expression image is still downloading, the chat text shows the raw ':name:' run, which then abruptly turns into a picture. The loading picture appears only once the download has failed. Please show that picture in the expression's place from the start, until the real image replaces it or for good if loading fails. Animated webp expressions should stay as they are.

When the pooled bitmap is missing or recycled, the code only starts a load through ImageLoadManager and leaves the ':name:' text uncovered. The first span over that text is set in onSuccess or onFail. The picture meant for this wait, R.drawable.ic_expression_loading, is decoded and used only in onFail, when the wait is already over. So a reader on a slow network sees a literal name, and sees the loading picture only when nothing is loading any more.

I want to set the placeholder span in the cache-miss branch before the load starts, using the same pooled bitmap and key that onFail uses now. Each match gets its own VerticalImageSpan, because setSpan with an object that is already attached moves it instead of adding a second one. Only the bitmap is shared. onSuccess then has to call removeSpan on that placeholder before it sets the real span. Otherwise two image spans would cover the same range, and which one gets drawn would not be something to rely on. The removal belongs inside the existing tag check, next to the setSpan and setText it goes with, so a late result for a reused view still changes nothing.

onFail no longer needs to decode a bitmap or build a span, since the placeholder is already in the builder. I could leave it empty, but I prefer to keep its tag check and setText, so a failed load still refreshes the view as it does today. The synchronous placeholder has no setText of its own, so it becomes visible when the builder is next set on the view. Callers probably do that right after setExpression returns, which still has to be checked for both adapters. The placeholder also keeps its current unscaled size, so the failure picture looks the same as now. The cost is that the resource may be decoded on the calling thread, but only when the pool has no usable copy.

Take "hi:smile:there" with an offset of 0, where smile is a static image that is not pooled. Today the builder has no span over 2..9 when the load starts, so ":smile:" reads as text until a callback runs. With the change, 2..9 carries the placeholder immediately. On success that span is removed and the scaled image takes the same range; on failure the placeholder remains. If the same unpooled expression occurs twice, each occurrence has its own placeholder, and each callback removes only the one it captured.

A test should hold the image callback back and check that exactly one VerticalImageSpan covers 2..9 before it fires. After onSuccess there should again be exactly one span, and a different object. After onFail the first span should still be there. A further case should change the view's tag before the callback and check that neither the builder nor the view is touched. The webp branch is separate and goes through WebpTarget, so I leave its behaviour alone.

@@ -186,6 +186,16 @@
                             // URL; a recycled pooled bitmap counts as missing.
                             val bitmap = BitmapPoolUtil.getInstance().get(pre + it.sUrl)
                             if (bitmap == null || bitmap.isRecycled) {
+                                // The loading placeholder covers the text until the image arrives.
+                                // Its bitmap is pooled under its own key, but each match needs its
+                                // own span object so that onSuccess can remove it.
+                                var mBitmap = BitmapPoolUtil.getInstance().get(pre + "im_expression_default_bitmap_cache")
+                                if (mBitmap == null || mBitmap.isRecycled) {
+                                    mBitmap = BitmapFactory.decodeResource(ComponentFeatureManager.getContext().resources, R.drawable.ic_expression_loading)
+                                    BitmapPoolUtil.getInstance().put(pre + "im_expression_default_bitmap_cache", mBitmap)
+                                }
+                                val loadingSpan = VerticalImageSpan(ComponentFeatureManager.getContext(), mBitmap, true)
+                                spannableString.setSpan(loadingSpan, oldSt, oldSt + ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                 ImageLoadManager.getInstance().with(ComponentFeatureManager.getContext()).url(it.sUrl).asBitmap(object :
                                     RequestConfig.BitmapListener<Bitmap> {
                                     override fun onSuccess(bmp: Bitmap) {
@@ -198,6 +208,7 @@
                                             val tag = textView.getTag(R.id.webp_text_view_tag)
                                             if (tag != null) {
                                                 if (tag == tagTime.toString()) {
+                                                    spannableString.removeSpan(loadingSpan)
                                                     val span = VerticalImageSpan(
                                                         ComponentFeatureManager.getContext(),
                                                         rsBitmap,
@@ -219,31 +230,11 @@
                                     }
 
                                     override fun onFail(s: String, drawable: Drawable) {
-                                        // On failure the loading placeholder is shown instead. It
-                                        // is decoded once and pooled under its own key so later
-                                        // failures reuse it.
-                                        var mBitmap = BitmapPoolUtil.getInstance().get(pre + "im_expression_default_bitmap_cache")
-                                        if (mBitmap == null || mBitmap.isRecycled) {
-                                            mBitmap = BitmapFactory.decodeResource(
-                                                ComponentFeatureManager.getContext().resources,
-                                                R.drawable.ic_expression_loading
-                                            )
-                                            BitmapPoolUtil.getInstance().put(pre + "im_expression_default_bitmap_cache", mBitmap)
-                                        }
+                                        // On failure the loading placeholder stays in the builder,
+                                        // so the view only needs to be refreshed.
                                         val tag = textView.getTag(R.id.webp_text_view_tag)
                                         if (tag != null) {
                                             if (tag == tagTime.toString()) {
-                                                val span = VerticalImageSpan(
-                                                    ComponentFeatureManager.getContext(),
-                                                    mBitmap,
-                                                    true
-                                                )
-                                                spannableString.setSpan(
-                                                    span,
-                                                    oldSt,
-                                                    oldSt + ss.length,
-                                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                                )
                                                 textView.setText(
                                                     spannableString,
                                                     TextView.BufferType.SPANNABLE
